The icon on DsButton can only come from the layout attribute and is always drawn to the left of the text. Code that reuses a button, or builds one without attributes, cannot give it an icon, swap it or take it away. Let callers do all of that at runtime without losing the label, and let them choose the left or right side, with left as the default. A content-sized button should become wide enough for icon and label, including icons from layouts, within any pixel maximum width. Setting a null label on an icon button should act as empty text.

The icon field is assigned in exactly one place, readAttributes, from dsButtonIcon. Nothing public writes to it, so the choice is fixed when the view is constructed. A button made through the context-only constructor passes null attributes, so it normally ends up with no icon and has no way to gain one. BaseItemFeedBinding holds a DsButton as postViewWatchLiveButton, and a feed item is probably the sort of view that gets rebound with different content, which is where a fixed icon hurts.

Exposing the field directly would be wrong, because the icon and the text are coupled. When icon is non-null, setText stores the label in pendingText and hands the framework null. When icon is null, the label goes straight to the framework. Changing the icon therefore means moving the label between two places, and a caller who only set or cleared the drawable would get an exception in onDraw from the null pendingText or see an empty button.

So the setter has to read the label from wherever it currently lives before it touches the icon. If an icon is already present, the label is in pendingText; otherwise it is what getText returns. Then it assigns the new icon and passes the label through setText, which already makes the right decision based on the icon. I prefer reusing that branch to writing the transfer a second time, since the rule then stays in one method.

Take a button labelled "Watch" with no icon. Today there is no call that adds one. With the setter, the label "Watch" is read from getText, the icon is assigned, and setText puts "Watch" in pendingText while the framework text becomes empty. Passing null later reads "Watch" from pendingText and gives it back to the framework. Swapping one icon for another simply keeps "Watch" in pendingText.

The constructor path can go through the same setter. At the moment it assigns the field, recycles the attributes and calls setText(getText()) if there is an icon. The setter does the same transfer, and when the attribute is absent both the old and new values are null, so it returns early. That removes a second copy of the hand-over logic, and the comment in onDraw that credits readAttributes with it has to be reworded.

For the side, I want a two-value enum rather than a boolean or an integer constant, because a call site then reads clearly. I name the values left and right, not start and end, because the present drawing puts the icon on the left without looking at layout direction. Calling the default "start" would either promise mirroring that does not happen or change what right-to-left users see today. Left stays the default, so nobody has to opt in to keep the current arrangement.

The drawing needs only two horizontal positions. Now the icon bounds begin at zero and the text starts at the icon's right edge plus the compound padding. For the right side the text starts at zero and the icon starts at the text width plus the same padding. The centring of the whole block does not depend on order, so the translation keeps the same arithmetic, with the three widths added up by a small helper.

With a width of 200, text 80, icon 24 and padding 8, the present code translates by 44, so the icon covers 44 to 68 and the text starts at 76. Under the new lines the left setting gives those same numbers. The right setting also translates by 44, puts the text from 44 to 124, and draws the icon from 132 to 156. Both blocks end at 156, so switching sides needs a redraw but no new layout.

Width is the part that would make a runtime icon disappointing if I left it alone. Since the framework holds empty text while an icon is set, a content-sized button is measured as if it had no label. Adding an icon to such a button would make it shrink, and the custom drawing would spill past its edges. Layout icons have this weakness already, so it makes sense to solve it for both, and the task says so.

Overriding getSuggestedMinimumWidth is the narrowest hook for that. TextView consults it when it works out its own width and does not need it when the parent dictates an exact size, so fixed and match-parent buttons keep their width. Overriding onMeasure would mean handling measure specs and minimum sizes again by hand. For the same 80, 24 and 8 with 16 of padding on each side, the suggested minimum becomes 144, where a button with a minimum of 88 settles at 88 today.

One trap is that TextView applies its maximum width before it looks at the suggested minimum, so a large suggestion would override a limit the layout set. I cap the content width by getMaxWidth when that is not negative; a negative result means the limit was given in ems, not pixels, and I leave that case uncapped. Without an icon the method returns the inherited value untouched, so text-only buttons are measured as they are now.

A null label deserves care. With an icon, setText(null) currently stores null in pendingText, and onDraw then throws on pendingText.toString(). Measuring will read the same field, so the failure could arrive even for a button that is laid out but not drawn. TextView treats null as empty text, so I store an empty string in that case. An empty label still reserves the compound padding, as the drawing does today, so a lone icon sits slightly off centre.

Some things stay deliberately out. getText on an icon button still returns the empty framework text. The icon is drawn as a still image, with no drawable callback, so an animated icon would not trigger its own redraws. I only widen the button; an icon taller than the button's height is not accounted for. DsStateButton sets its label through setText, so its texts should flow into pendingText as before, though any measuring override of its own is worth a quick check.

Tests should pin the label across adding, swapping and removing an icon, including a label changed while an icon is present and then restored by removal. They should check the icon bounds for both sides using the numbers above, and that the default is left. For measuring, a content-sized button should come out wide enough, one with a pixel maximum should respect it, and an exact width should not move. A null label with an icon should measure and draw without throwing.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -26,11 +28,21 @@
  */
 public class DsButton extends AppCompatButton {
   /**
+   * Side of the text the icon is drawn on. The sides are absolute and do not follow the layout
+   * direction.
+   */
+  public enum IconSide {
+    LEFT,
+    RIGHT
+  }
+
+  /**
    * Holds a separate copy of the inflated background so tinting it does not change the shared
    * drawable; stays null until onFinishInflate runs.
    */
   private Drawable originalBackground;
   private Drawable icon;
+  private IconSide iconSide = IconSide.LEFT;
   /**
    * Text that setText held back while an icon is set; onDraw draws it beside the icon because the
    * real text is cleared.
@@ -66,11 +78,9 @@
     }
     // dsButtonIcon is the icon; when it is non-null, setText and onDraw take over drawing
     // the text.
-    icon = attributes.getDrawable(R.styleable.DsButton_dsButtonIcon);
+    Drawable styledIcon = attributes.getDrawable(R.styleable.DsButton_dsButtonIcon);
     attributes.recycle();
-    if (icon != null) {
-      setText(getText());
-    }
+    setIcon(styledIcon);
   }
 
   @Override
@@ -91,6 +101,61 @@
       DrawableCompat.setTintList(originalBackground, createTextColorList(getContext(), ViewUtils.getAccentColor(this)));
       setBackground(originalBackground);
     }
+  }
+
+  /**
+   * Sets the icon drawn beside the text, replacing the current one. Null removes the icon. The
+   * text of the button is kept in every case.
+   */
+  public void setIcon(@Nullable Drawable newIcon) {
+    if (newIcon == icon) {
+      return;
+    }
+    // While an icon is set the framework only holds empty text; the real text is in pendingText.
+    CharSequence currentText = icon != null ? pendingText : getText();
+    icon = newIcon;
+    pendingText = null;
+    // setText looks at the new icon to decide whether the text is held back.
+    setText(currentText);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the side of the text the icon is drawn on; the default is the left side.
+   */
+  public void setIconSide(@NonNull IconSide side) {
+    if (side != iconSide) {
+      iconSide = side;
+      // The total width is the same for both sides, so a redraw is enough.
+      invalidate();
+    }
+  }
+
+  /**
+   * Makes room for the icon and the held back text, which the framework measures as empty.
+   */
+  @Override
+  protected int getSuggestedMinimumWidth() {
+    int minimumWidth = super.getSuggestedMinimumWidth();
+    if (icon == null) {
+      return minimumWidth;
+    }
+    int contentWidth = getPaddingLeft() + measureIconAndText() + getPaddingRight();
+    // The maximum width is negative when it was not given in pixels.
+    int maxWidth = getMaxWidth();
+    if (maxWidth >= 0) {
+      contentWidth = Math.min(contentWidth, maxWidth);
+    }
+    return Math.max(minimumWidth, contentWidth);
+  }
+
+  private int measurePendingText() {
+    return (int) getPaint().measureText(pendingText.toString());
+  }
+
+  private int measureIconAndText() {
+    return measurePendingText() + icon.getIntrinsicWidth() + getCompoundDrawablePadding();
   }
 
   public static ColorStateList createTextColorList(Context context, @ColorInt int color) {
@@ -107,11 +172,15 @@
     super.onDraw(canvas);
 
     if (icon != null) {
-      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-
-      // pendingText is only set through setText while icon is non-null; readAttributes passes the
-      // existing text through setText once the icon is read.
-      int textWidth = (int) getPaint().measureText(pendingText.toString());
+      // pendingText is only set through setText while icon is non-null; setIcon passes the
+      // existing text through setText once the icon is assigned.
+      int iconWidth = icon.getIntrinsicWidth();
+      int padding = getCompoundDrawablePadding();
+      boolean iconOnLeft = iconSide == IconSide.LEFT;
+      int iconLeft = iconOnLeft ? 0 : measurePendingText() + padding;
+      int textLeft = iconOnLeft ? iconWidth + padding : 0;
+      icon.setBounds(iconLeft, 0, iconLeft + iconWidth, icon.getIntrinsicHeight());
+
       Paint.FontMetrics metrics = getPaint().getFontMetrics();
       // The text height runs from ascent to bottom, so the text is centered using the full glyph
       // extent.
@@ -120,14 +189,14 @@
       // Centers the icon, the padding and the text as one block. For example, a width of 200, text
       // 80, icon 24 and padding 8 gives an x offset of 44.
       canvas.translate(
-              (getWidth() - textWidth - icon.getIntrinsicWidth() - getCompoundDrawablePadding()) / 2,
+              (getWidth() - measureIconAndText()) / 2,
               (getHeight() - icon.getIntrinsicHeight()) / 2);
       icon.draw(canvas);
-      // Positions are relative to the translated canvas, so the text starts just past the icon's
-      // right edge plus the padding.
+      // Positions are relative to the translated canvas, so whichever of icon and text comes
+      // first starts at 0 and the other one follows after the padding.
       canvas.drawText(
               pendingText, 0, pendingText.length(),
-              icon.getBounds().right + getCompoundDrawablePadding(),
+              textLeft,
               (icon.getIntrinsicHeight() - textHeight) / 2 - metrics.ascent, getPaint());
     }
   }
@@ -137,7 +206,8 @@
     // Gives the framework empty text so it does not draw the text a second time over the custom
     // icon layout.
     if (icon != null) {
-      pendingText = text;
+      // Null counts as empty text, as it does in the framework.
+      pendingText = text != null ? text : "";
       super.setText(null, type);
     } else {
       super.setText(text, type);
